Setting the download headers property with a number or Boolean as a header value stores it unconverted in a map typed as String to String, so a later read as a String can fail. Such values should be stored as text, whole numbers without a decimal part. All other input should behave as it does today.

In `setProperty`, index 0 casts `value` to `Map<String, String>` and assigns it to `headers`. Erasure means the cast only proves that the object is a non-null `Map`; its entries are never looked at. A map such as `X-Retry` to the Double 3.0 and `X-Debug` to `true` is therefore stored with a Double and a Boolean inside. The first code that takes one of those values as a String gets a `ClassCastException`, probably far from the assignment that caused it. Numbers and Booleans have an obvious text form, so accepting them is more useful than rejecting them at this point.

I keep the cast in the setter and pass its result to a private helper, `textHeaders`, whose parameter is `Map<String, Any?>`. That parameter type matters, because inspecting the entries as String would trigger the very exception I want to avoid. Since the cast stays where it is, a null or a non-map value still fails there as it does now. I don't want to call `toString` on every value, because a null would become the text "null" and a list would become a meaningless header. Those values stay as given, and the comment in the setter has to say so.

Plain `toString` is also wrong for whole Doubles, since 3.0 would become "3.0", a poor value for a header that expects an integer. The helper compares the number with its Long form and uses the Long text when the two are equal as Doubles. With the example map, the stored values become "3" and "true", while 1.5 becomes "1.5". A very large Double such as 1e300 does not equal its Long form, so it keeps its normal text, and so does NaN.

A map without numbers or Booleans is returned as the same instance, so a caller that holds on to its own map sees no difference. A map that needs conversion is stored as a new map in the same iteration order, and the caller's map is not modified. Tests should pin down the 3.0, 1.5 and `true` results, the same instance for an all-String map, a null entry left alone next to a converted one, and the exception for a null `value`.

@@ -45,6 +45,23 @@
     ClassDescriptor2(DownloadOptions::class.java, componentAnnotations, properties, Array(6) { PropertyFlags(2) })
   }
 
+  // Turns number and Boolean header values into text, whole numbers without a decimal part.
+  // A map with nothing to convert is returned as is, not copied.
+  @Suppress("UNCHECKED_CAST")
+  private fun textHeaders(headers: Map<String, Any?>): Map<String, String> {
+    if (headers.values.none { it is Number || it is Boolean }) return headers as Map<String, String>
+    return headers.mapValues { (_, item) ->
+      when (item) {
+        is Boolean -> item.toString()
+        is Number -> {
+          val whole = item.toLong()
+          if (whole.toDouble() == item.toDouble()) whole.toString() else item.toString()
+        }
+        else -> item
+      }
+    } as Map<String, String>
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun getProperty(index: Int, instance: Any?): Any? {
     when (index) {
@@ -61,8 +78,9 @@
   override fun setProperty(index: Int, instance: Any, value: Any?) {
     when (index) {
       // The cast is to a non-null Map, so a null value throws. The key and value types go
-      // unchecked at run time, so a map holding non-String values is stored as given.
-      0 -> (instance as DownloadOptions).headers = value as Map<String, String>
+      // unchecked at run time, so textHeaders converts numbers and Booleans to text. Any other
+      // non-String value is stored as given.
+      0 -> (instance as DownloadOptions).headers = textHeaders(value as Map<String, String>)
       1 -> (instance as DownloadOptions).idempotent = value as Boolean
       else -> throw IndexOutOfBoundsException(index.toString())
     }
